The warning-count list always shows every bar it is given. On sites with many bars, finding one bar means scrolling the whole list, and there is no way to narrow it to the bars whose name matches what the user is looking for. The list should be able to show only bars whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. A new bar list should keep the current keyword, and tapping a row must still open the bar that row shows.

Right now the adapter keeps a single `barList` and exposes it directly. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the position, or null when the list is unset or the position is past the end. `setBarList` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the fragment hands over and the rows on screen, so every bar always appears. There is no gap in which a narrowing step could run. That is the whole cause: there is no second notion of "the rows being shown".

So I need that second notion. I'll keep `barList` exactly as it is, holding the list as given, with its existing comment still true. Next to it I'll hold a `shownList`. When no keyword is set, `shownList` is simply `barList`, the same reference, so an unfiltered adapter behaves exactly as it does today, including the null case. When a keyword is set, `shownList` is a fresh list of only the matching bars. `getCount` and `getItem` then read `shownList` instead of `barList`. The fragment opens a bar with `barAdapter.getItem(position)`, so the position the list view reports and the bar it opens stay in step. This matters. If `getItem` kept reading `barList` while the count came from the filtered list, tapping the first filtered row would open whatever bar happens to be first in the full list.

One alternative the adapter's shape suggests is implementing Android's `Filterable` and returning a `Filter` whose `performFiltering` runs off the main thread. I'm not taking it. The lists here are a handful of bars. The background pass would read `barList` while `setBarList` may replace it on the main thread. Results would also arrive asynchronously, so a tap right after typing could hit stale positions. A plain synchronous method that recomputes and notifies is simpler and correct for this size. A second option is filtering in the fragment and calling `setBarList` with the subset. That would lose the full list, and every caller would have to remember to reapply the keyword whenever fresh data arrives. Keeping the keyword in the adapter means `setBarList` reapplies it automatically, which is what the task asks for.

The matching itself: I store the keyword trimmed and lower-cased once, when it is set. A null or empty result means "no filter". For each bar I take `getBarName()`, lower-case it with the same locale, and test `contains`. I go through `toString()` on the name instead of assuming its declared type. That only relies on it being non-null and printable, which `setText` already relies on. The names are probably mostly Chinese, where lower-casing does nothing, but mixed names with Latin line codes are likely, and case-insensitive matching is what a user expects there. Bars that are null, or whose name is null, cannot match a non-empty keyword, so they drop out while filtering. Without a filter they stay in the list exactly as now, and `getView` still skips the null bars as it already does.

Edge cases. If `barList` is null, `shownList` is null regardless of the keyword, so `getCount` gives zero and `getItem` gives null, as today. A keyword made only of spaces trims to empty and therefore clears the filter. Setting a keyword before any list arrives just stores it, and the first `setBarList` applies it. Both `setBarList` and the new keyword setter end in `notifyDataSetChanged`, so the list view refreshes either way. `setBarList` used to notify directly and now notifies through the shared recompute step.

Here is an example. The bars are "Line A" with monitor count 3 and "Weld B" with 5. Today the list shows two rows, `getItem(0)` is "Line A" and `getItem(1)` is "Weld B". With the keyword " WELD " the stored filter becomes "weld". The list then shows one row, "Weld B", with "共5个报警项". `getItem(0)` returns "Weld B" and `getItem(1)` returns null because the position is past the shown rows. Clearing the keyword with null or "" restores both rows in their original order, since `shownList` is again the same list object as `barList`.

Other changes follow from this. `ArrayList` and `Locale` need imports. The top-of-file summary currently says only that `setBarList` replaces the list and refreshes. It needs to mention the keyword and that rows come from the filtered view. The comment in `getItem` should say that positions refer to the shown rows. I'm deliberately not touching `getView`. It already reads through `getItem`, so it picks up the filtered rows without change. Its behaviour of leaving recycled text alone for a null item belongs to a separate issue.

For tests I'd pin down several things. With no keyword, `getCount` and `getItem` match the given list, including the null list. A keyword selects only bars whose name contains it, regardless of case and surrounding spaces. Filtered positions map to the matching bars in their original order. Calling `setBarList` with a new list while a keyword is set yields only the new list's matches. A blank or null keyword restores every bar. A bar with a null name is excluded while filtering but kept without a filter.

The only caller-visible additions are the keyword setter and the fact that counts and items follow the filter once one is set. A caller that never sets a keyword sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per NumbericalWarningBar, with the bar name and a line giving its monitor count.
- * setBarList replaces the list and refreshes. getView inflates the row from the parent's context,
- * caches its views in a holder, and fills them from getItem.
+ * setBarList replaces the list and refreshes. setNameFilter narrows the rows to bars whose name
+ * contains a keyword, and setBarList keeps applying it to every new list. Counts and items follow
+ * the shown rows. getView inflates the row from the parent's context, caches its views in a
+ * holder, and fills them from getItem.
  */
 package com.weldenex.adapter;
 
@@ -14,7 +16,9 @@
 import com.example.maintenancemaster.R;
 import com.weldenex.model.NumbericalWarningBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预警数量列表的适配器
@@ -27,20 +31,58 @@
      */
     private List<NumbericalWarningBar> barList;
 
+    /**
+     * The rows actually shown: barList itself when no name filter is set, otherwise the bars
+     * whose name contains the filter. Null whenever barList is null.
+     */
+    private List<NumbericalWarningBar> shownList;
+
+    /**
+     * Trimmed, lower-cased keyword; null or empty shows every bar.
+     */
+    private String nameFilter;
+
     public void setBarList(List<NumbericalWarningBar> barList) {
         this.barList = barList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the bars whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bar again. Positions passed to getItem refer to the
+     * shown rows.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (barList == null || nameFilter == null || nameFilter.isEmpty()) {
+            shownList = barList;
+        } else {
+            List<NumbericalWarningBar> matches = new ArrayList<NumbericalWarningBar>();
+            for (NumbericalWarningBar bar : barList) {
+                Object name = bar == null ? null : bar.getBarName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(bar);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return barList == null ? 0 : barList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for an unset list or an out-of-range position.
-        return barList != null && barList.size() > position ? barList.get(position) : null;
+        // Null for an unset list or a position past the shown rows.
+        return shownList != null && shownList.size() > position ? shownList.get(position) : null;
     }
 
     @Override
